When the phone is offline, the wallpaper page gives up at once and forgets what the user asked for. Tapping a wallpaper that is not cached shows the "no network" toast, and nothing happens later. A pull-to-refresh or page load shows the same toast and then does nothing. Once the connection returns, the user has to notice and repeat the action.

While the page is on screen, a tap or list fetch refused for lack of network should be remembered and carried out once connectivity comes back. A later tap should replace an earlier one. Leaving the page should discard whatever is still waiting.

Today loadWallpapers and applyWallpaper both check NetworkUtils.isNetworkAvailable and return early when it is false. loadWallpapers shows the no_network toast, posts CompleteRefreshTask so the pull-to-refresh indicator settles, and returns without ever calling restfulRequest.queryImages. applyWallpaper first sets the adapter's loading tag. If the wallpaper is not in WallpaperCache and there is no network, it shows the same toast, clears the tag with an empty string, re-enables the buttons and returns. In both paths the request is simply dropped. Nothing in the controller listens for connectivity, so nothing can pick the work up again.

The cause is that the controller keeps no record of work it refused and has no signal for when the network returns. The early returns are right as they stand: they leave the UI consistent and avoid a download that cannot succeed. What is missing is the memory and the trigger, not a change to those branches.

I will record the refused work in a few private fields. pendingWallpaper holds the last wallpaper tapped while offline and uncached. pendingRefresh and pendingRefreshDate hold the fact that a list fetch was refused and the date it asked for. I keep only one of each, because only the latest intent matters. A second tap replaces the first. A second refused fetch simply overwrites the date, and the later fetch is the one that should run.

For the trigger, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on getContext(). It is a small static nested class, NetworkChangeReceiver, that holds the controller and forwards the broadcast. This matches how the file already hands every listener a reference to the controller instead of using anonymous classes. The receiver is created in initData, next to the adapter. initialize always runs initData before inflateViews on the first show, so the receiver exists by the time show attaches the view.

Registration follows attachment exactly. I register right after setButtonsEnabled(true) and wallpaperView.requestFocus() inside show's getParent() == null branch. I unregister inside hide's getParent() != null branch, after the popup is closed. A boolean, networkReceiverRegistered, guards both calls. Without it, unregisterReceiver would throw on a double unregister, and registering twice would deliver every broadcast twice. Repeated show() calls stay harmless, because the attach branch already runs only once per attachment.

The controller reacts in a new method, onNetworkChanged. It returns unless isAttached() is true and NetworkUtils.isNetworkAvailable says there is a connection again. Otherwise it first takes pendingWallpaper, clears the field, calls setButtonsEnabled(false) and then applyWallpaper. This is the same pair of calls AdapterWallpaperListener makes on a real tap, so the resumed apply looks and behaves like one. It then takes a pending refresh, clears the flag and calls loadWallpapers with the stored date. Each field is cleared before the call that uses it, so a burst of connectivity broadcasts resumes each piece of work at most once.

applyWallpaper needs two small changes. It clears pendingWallpaper at entry, so any newer tap supersedes the stored one, including a tap on a cached wallpaper that goes straight to LoadWallpaperTask. In the offline, uncached branch it stores the wallpaper before returning. The toast, the reset of the loading tag and the re-enabled buttons stay exactly as they are. The user can keep browsing and tapping while offline, and only the last such tap is kept. If the network drops again between the broadcast and the call, applyWallpaper takes the offline branch once more and stores the wallpaper again, so nothing is lost.

loadWallpapers changes the same way. In the offline branch it sets pendingRefresh and pendingRefreshDate before the toast and CompleteRefreshTask, both of which stay. In the online branch it clears pendingRefresh before calling queryImages, because a live request replaces the refused one.

I considered other places for the trigger. Retrying inside the toast path on a timer would wake the device for nothing and still guess wrong about when the network is back. Keeping the loading tag set while waiting would show a spinner on the tapped row, but it would block every other tap until the network returned. It also goes against the existing comment that the loading state must be undone here because no task will run. Polling from show would only help on the next show, when initialize already refetches. A connectivity broadcast scoped to the attached page is the narrowest signal that fits.

On hide, I drop pendingWallpaper and pendingRefresh along with unregistering. Applying a wallpaper the user tapped on a page they have since left, perhaps minutes later, would be surprising. The next show already queues a fresh LoadFirstPageTask through initialize, so a stale refresh adds nothing. onNetworkChanged also checks isAttached(). After removeView in hide the view has no parent, so even a broadcast that races the unregister does nothing.

There are edge cases. CONNECTIVITY_ACTION is probably delivered right away when the receiver is registered. That is harmless: on a fresh show nothing is pending, since hide cleared it, or the network check fails. setButtonsEnabled needs the inflated buttons, and the receiver is only registered after inflation. registerReceiver without a handler delivers on the main thread, which is where applyWallpaper, the adapter and the list view are already used. Pending work recorded while the page is hidden, should loadWallpapers ever run then, survives until the next show and resumes if the network is up.

Here is one example. A user is offline and taps a wallpaper whose origin URL is not cached. Today they get the toast, the row's loading tag is reset, the buttons are re-enabled, and that is the end of it. With the change they see exactly the same thing, and pendingWallpaper now holds that wallpaper. When a CONNECTIVITY_ACTION arrives with the page attached and the network available, the buttons are disabled, the tag is set to that URL, and WallpaperDownloader starts the download.

A second example: the user pulls to refresh offline while lastDate is 90500. Today they get the toast and CompleteRefreshTask, and no request is ever sent. With the change, the same two happen and 90500 is stored. On reconnect, loadWallpapers(90500) runs and sends queryImages with 90 seconds and 20 items.

A test should pin these points down. An offline uncached tap followed by a connectivity broadcast while attached starts exactly one download, and a second broadcast starts none. A later cached tap clears the stored wallpaper. A broadcast after hide does nothing, and the receiver is unregistered exactly once. Calling show twice registers exactly once. An online loadWallpapers call clears a stored refresh. The class header comment gets a sentence about the retry, and the other comments near the changed branches stay true.

@@ -4,10 +4,16 @@
  * from cache or after a download. Slow work runs on AsyncTask's serial executor and results return
  * through the host handler. The adapter's loading tag marks which URL is in flight. Actions that
  * need an unlock go through a popup, and popupShowing tells the swipe handler that the page open
- * it causes is not a dismissal.
+ * it causes is not a dismissal. A tap or a list fetch that is refused for lack of network is kept
+ * while the page is attached and resumed once connectivity returns; hiding the page drops it.
  */
 package com.drarivo.suite.lockscreen.view.controller;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -81,6 +87,23 @@
      */
     private Executor executor = AsyncTask.SERIAL_EXECUTOR;
 
+    /**
+     * Wallpaper tapped while offline and not cached. It is applied when connectivity returns while
+     * the page is attached, replaced by any later tap and dropped on hide.
+     */
+    private Wallpaper pendingWallpaper;
+    /**
+     * True when a list fetch was refused for lack of network; pendingRefreshDate holds the date
+     * that fetch asked for. Cleared by a fetch that goes out, by a resume or by hide.
+     */
+    private boolean pendingRefresh;
+    private long pendingRefreshDate;
+    /**
+     * Created in initData and registered only while the view is attached.
+     */
+    private NetworkChangeReceiver networkReceiver;
+    private boolean networkReceiverRegistered;
+
     final void onBackPressed() {
         // swipeView is null until the first show inflates the views, so back does nothing before
         // then.
@@ -94,12 +117,18 @@
     ///////////////////////////////////////////////////////////////////////////
     void loadWallpapers(long date) {
         // Offline, it shows a toast and still posts CompleteRefreshTask, so the list view gets its
-        // j call just as after a request.
+        // j call just as after a request. The date is kept so the fetch can be resumed when the
+        // network returns; a later refused fetch overwrites it.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            pendingRefresh = true;
+            pendingRefreshDate = date;
             Toaster.showToast(R.string.no_network);
             getHost().getHandler().post(new CompleteRefreshTask(this));
             return;
         }
+
+        // A request that goes out replaces any fetch refused earlier.
+        pendingRefresh = false;
 
         // Converts milliseconds to seconds for the request; for example, 90500 becomes 90. Pages
         // hold 20 items, as in the local first-page query.
@@ -112,6 +141,8 @@
     ///////////////////////////////////////////////////////////////////////////
     void applyWallpaper(final Wallpaper wallpaper) {
         String wurl = wallpaper.getOriginUrl();
+        // Any tap supersedes a wallpaper that was waiting for the network.
+        pendingWallpaper = null;
         // Set before any work, so further taps are ignored and the background steps can check
         // whether this URL is still wanted.
         adapter.setLoadingTag(wurl, listView);
@@ -120,8 +151,10 @@
             executor.execute(new LoadWallpaperTask(this, wurl, wallpaper));
         } else {
             // Offline with nothing cached, no task will run to undo the loading state, so it is
-            // undone here.
+            // undone here. The wallpaper is kept and applied once connectivity returns while the
+            // page is still attached.
             if (!NetworkUtils.isNetworkAvailable(getContext())) {
+                pendingWallpaper = wallpaper;
                 Toaster.showToast(R.string.no_network);
                 adapter.setLoadingTag("", listView);
                 setButtonsEnabled(true);
@@ -160,6 +193,53 @@
     void setButtonsEnabled(boolean flag) {
         feedbackButton.setEnabled(flag);
         downloadButton.setEnabled(flag);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Network recovery
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Called by the network receiver. Resumes a refused tap and a refused fetch, each at most once,
+     * if the page is attached and the network is available again.
+     */
+    void onNetworkChanged() {
+        // Work is only resumed for a page the user still sees; hide drops whatever is left.
+        if (!isAttached() || !NetworkUtils.isNetworkAvailable(getContext())) {
+            return;
+        }
+
+        // The field is cleared before the call, so repeated broadcasts resume the tap only once.
+        // The calls mirror a real tap, which disables the buttons before applying.
+        if (pendingWallpaper != null) {
+            Wallpaper wallpaper = pendingWallpaper;
+            pendingWallpaper = null;
+            Logger.debug("wallpaper resume apply after reconnect");
+            setButtonsEnabled(false);
+            applyWallpaper(wallpaper);
+        }
+
+        if (pendingRefresh) {
+            long date = pendingRefreshDate;
+            pendingRefresh = false;
+            Logger.debug("wallpaper resume refresh after reconnect");
+            loadWallpapers(date);
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        // Guarded, so a receiver is never registered twice and broadcasts never arrive twice.
+        if (!networkReceiverRegistered) {
+            getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        // Guarded, since unregistering a receiver that is not registered throws.
+        if (networkReceiverRegistered) {
+            getContext().unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -197,6 +277,8 @@
         // The adapter wraps this same list instance, so the tasks that add to it only need to
         // notify the adapter.
         adapter = new PictureGridAdapter(getContext(), wallpapers);
+        // Registered by show and unregistered by hide.
+        networkReceiver = new NetworkChangeReceiver(this);
         fetchWallpapers();
     }
 
@@ -298,6 +380,8 @@
             scrollPosition = 0;
             setButtonsEnabled(true);
             wallpaperView.requestFocus();
+            // Listens for connectivity only while the page is attached.
+            registerNetworkReceiver();
             if (listener != null) {
                 listener.onPageHidden(wallpaperView);
             }
@@ -324,6 +408,11 @@
                     popup.hide();
                 }
 
+                // Work refused while offline is only resumed for a page the user still sees.
+                unregisterNetworkReceiver();
+                pendingWallpaper = null;
+                pendingRefresh = false;
+
                 if (listener != null) {
                     listener.onPageShown(wallpaperView);
                 }
@@ -342,4 +431,23 @@
         super(null);
     }
 
+    /**
+     * Forwards connectivity broadcasts to the controller. It is registered only while the page is
+     * attached.
+     */
+    static final class NetworkChangeReceiver extends BroadcastReceiver {
+        final WallpaperViewController controller;
+
+        NetworkChangeReceiver(WallpaperViewController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                controller.onNetworkChanged();
+            }
+        }
+    }
+
 }
